The chat test only covers messages going one way. Asha writes, Bala reads, and the run ends there. Nothing checks that the person who receives a message can answer from the chat they have open, or that the first writer finds the answer on returning. A break in that direction would go unnoticed. Extend the scenario so that Bala answers with a text and Asha signs back in to read it. The test should make sure each text sits on the correct side for whoever is looking, including Asha's own first message after she reopens the chat. Every existing check must stay.

The scenario makes two accounts, lets Asha write to Bala, and then signs in as Bala to read. The last thing it asserts is that the toolbar subtitle in Bala's chat starts with "Active ". Nothing is typed on Bala's side, so a conversation, which is by nature two-way, is exercised in one direction only.

The setup shows the same lean. The value returned by signUp("Bala") is kept, because signIn needs it later, while the value returned by signUp("Asha") is thrown away. With that value gone the test has no means of returning to Asha. Keeping it is the first thing the longer scenario needs, and it costs nothing: the order of the sign-ups and of the me() calls stays as it is, so Asha is still the one who acts first.

There is a second gap that the same extension can close. When Asha sends "Hello Bala", the test looks for a row holding that text and ignores the row it gets back. That proves the text is in the conversation, but not which side it is on. On Bala's side the text is read out of tv_friend_message, so the receiving side is pinned, while the writer's own side is not pinned for any text.

I want Bala to answer from the chat that is already open rather than from a fresh one. That is what a person does after reading, and it means a chat started directly with chat_room_name, chat_room_id and is_group has to be good for sending as well as for showing. Asha's sending chat is reached through the profile's message button, so the direct way in has only been used for reading. I expect sending to work there, since the room id is present, but the first run has to confirm it.

Sending is two steps: put the text in et_write_message and click btn_send. Now that both people do it, I move those steps into one small helper and let Asha's first message use it too. The same goes for starting ChatActivity directly. Bala does it today with Asha's name and id, and Asha will do it with Bala's, so one helper taking the friend's name and id serves both. Copying the intent would invite the two openings to drift apart.

One detail of that helper matters. MyMethod.getChatId takes only the friend's id, so it presumably combines it with the user who is signed in. The call therefore has to happen after signIn, and it does, because the helper computes the id at the moment it opens the screen. If I worked out Asha's room id early, while Bala was still signed in, I would probably ask for a room between Bala and himself.

For the text checks I could use row again, followed by an assertEquals on the view, as the scenario does for Bala's first read. That suits a row that is certainly on screen, but it says nothing about visibility, and it needs two statements for one fact. The file already has showsPhoto, which goes through the laid-out rows and answers yes or no for given view ids. A sibling for texts, taking a view id and the expected text, fits beside it and works inside Host.runUntil in the same way.

The new check requires three things of one row: the view with the given id exists, it is shown, and its text equals the expected text exactly. The visibility condition is important. If a row keeps both sides' views and hides one, or if a recycled row still holds an old text in a hidden view, looking at the text alone would accept the wrong side. The null test covers rows that lack the view altogether.

Take "Hello Asha" as the example. Under the present lines that text never exists, so a chat that lost every answer would still pass. Under the new lines Bala's chat must show it in tv_user_message, and Asha's chat must later show it in tv_friend_message. If the chat drew Bala's answer as though the friend had written it, tv_user_message would hold nothing matching, the wait would run its 5000 milliseconds, and the assertion would fail with a message about Bala's chat.

Take "Hello Bala" as the other example. Today it is checked in Asha's chat without regard to side, and in Bala's chat as the friend's message. Under the new lines it is also checked in Asha's reopened chat, in tv_user_message. That is the loaded history rather than the message just sent, so it catches a chat that takes the right side while sending but works it out wrongly when reading old messages back.

Scrolling needs care. By the time Bala answers, the list has been moved to position 0 to find the first message, and rows off the screen are not children of the RecyclerView. I can't rely on the chat moving to the bottom by itself after a send. So while waiting, each look first scrolls to the adapter's last position and then checks the rows. The item count is read every time, because the answer may be added only some time after the click; a single scroll straight after the click could aim at the photo, which was the latest message until then.

For Asha's return I rely on what the scenario already relies on for Bala, namely that a newly opened chat shows its latest message at the bottom. The answer is the latest message now, so waiting for it without scrolling also keeps that behaviour pinned with one more message in the list. I give it the same 15000 milliseconds that Bala's first load gets. After that the list goes to position 0, and the wait for her own text is 5000, since the conversation is loaded by then.

Bala's screen is closed before the account is switched, just as Asha's screens are closed before the earlier signIn. Otherwise a chat belonging to one user would stay alive while another is signed in. That close comes only after the answer has appeared in Bala's list. If the list shows a text before the server has it, the switch could come too early; Asha's photo is handled with the same order today, so I follow it, but it is the first place to look should her wait ever fail.

I leave the answer as plain text. A photo from Bala would repeat the gallery exchange without telling me much more about direction, and it would push the text out of the easily reached end of the list. All the assertions on Bala's first read stay as they are and come before the answer, so they still see the conversation they were written for. The comments that describe the scenario need to mention the answer and the return, because they would otherwise describe only half of it.

@@ -1,10 +1,11 @@
 /*
  * Plays both sides of a one-to-one chat in one Robolectric run. Two accounts are made, befriended
  * and given a favourite album on the server, then A writes from B's profile and B signs in to read
- * it. The attachment sheet is found by its fragment tag and its list items are clicked by
- * position. The gallery pick is answered by giving the chat a PNG through the shadow content
- * resolver, together with an activity result. showsPhoto is the shared photo-row check and takes
- * the view ids for either the sender's side or the receiver's side.
+ * it. B answers from the open chat, and A signs in again to read the answer. The attachment sheet
+ * is found by its fragment tag and its list items are clicked by position. The gallery pick is
+ * answered by giving the chat a PNG through the shadow content resolver, together with an activity
+ * result. showsPhoto and showsText are the shared row checks and take the view ids for either the
+ * sender's side or the receiver's side.
  */
 package com.ralrorix.android;
 
@@ -45,19 +46,22 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 
-/** A writes B a text, sends a favourite album and a photo; B's chat shows all three and when A was last active. */
+/**
+ * A writes B a text, sends a favourite album and a photo; B's chat shows all three and when A was last active.
+ * B answers with a text, and A finds it on the friend's side of the reopened chat.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ChatTest {
 
     @Test
     public void textAndAttachmentReachTheFriend() {
         Host.framesWithClock();
-        // signUp returns a value that signIn takes later to switch back to Bala; me() is read
-        // straight after each sign-up, so each id belongs to the user just made, and Asha, made
-        // last, acts first.
+        // signUp returns a value that signIn takes later to switch back to that user, first to
+        // Bala and then to Asha; me() is read straight after each sign-up, so each id belongs to
+        // the user just made, and Asha, made last, acts first.
         String bala = signUp("Bala");
         String balaId = me();
-        signUp("Asha");
+        String asha = signUp("Asha");
         String ashaId = me();
         befriend(ashaId, balaId);
         // Album 501 is put on Asha's favourites through the server, so the album picker has
@@ -71,8 +75,7 @@
         profile.findViewById(R.id.btn_message).performClick();
         assertTrue(Host.runUntil(() -> Host.top() instanceof ChatActivity, 5000));
         Activity chat = Host.top();
-        ((TextView) chat.findViewById(R.id.et_write_message)).setText("Hello Bala");
-        chat.findViewById(R.id.btn_send).performClick();
+        write(chat, "Hello Bala");
         // The returned row is not used; the call serves as the check that the sent text shows in
         // the conversation.
         row(chat, R.id.rv_conversation, "Hello Bala");
@@ -116,10 +119,7 @@
 
         // B opens the same chat
         signIn(bala);
-        // B opens the chat directly with is_group false; the room id is built from Asha's id by
-        // MyMethod.getChatId.
-        Activity balasChat = Host.start(new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class)
-                .putExtra("chat_room_name", "Asha").putExtra("chat_room_id", MyMethod.getChatId(ashaId)).putExtra("is_group", false));
+        Activity balasChat = openChat("Asha", ashaId);
         // the photo, the latest message, shows at the bottom; B scrolls up to the first
         assertTrue("B's chat shows the photo", Host.runUntil(() -> showsPhoto(balasChat, R.id.iv_friend_attachment, R.id.tv_friend_message), 15000));
         ((RecyclerView) balasChat.findViewById(R.id.rv_conversation)).scrollToPosition(0);
@@ -131,6 +131,26 @@
         row(balasChat, R.id.rv_conversation, "Listen to the album Monsoon Letters on Ralrorix: https://");
         // Only the "Active " prefix is checked, since the time that follows it varies.
         assertTrue(Host.runUntil(() -> String.valueOf(((BaseActivity) balasChat).baseToolbar.getSubtitle()).startsWith("Active "), 5000));
+
+        // B answers from the chat that is already open
+        write(balasChat, "Hello Asha");
+        RecyclerView balasConversation = balasChat.findViewById(R.id.rv_conversation);
+        assertTrue("B's chat shows the answer on B's side", Host.runUntil(() -> {
+            // The list was left at its top and the answer may be added late, so every look first
+            // moves to whatever is the latest message by then.
+            balasConversation.scrollToPosition(balasConversation.getAdapter().getItemCount() - 1);
+            return showsText(balasChat, R.id.tv_user_message, "Hello Asha");
+        }, 5000));
+        // B's screen is closed before the sign-in switches the user.
+        balasChat.finish();
+
+        // A comes back and reads the answer, now the latest message, at the bottom
+        signIn(asha);
+        Activity ashasChat = openChat("Bala", balaId);
+        assertTrue("A's chat shows the answer on B's side", Host.runUntil(() -> showsText(ashasChat, R.id.tv_friend_message, "Hello Asha"), 15000));
+        // A's own first text comes from the loaded history here, and must still be on A's side.
+        ((RecyclerView) ashasChat.findViewById(R.id.rv_conversation)).scrollToPosition(0);
+        assertTrue("A's chat shows A's text on A's side", Host.runUntil(() -> showsText(ashasChat, R.id.tv_user_message, "Hello Bala"), 5000));
     }
 
     /** Whether the conversation has a row with a picture in its attachment view and no message text. */
@@ -148,4 +168,30 @@
         }
         return false;
     }
+
+    /** Opens the signed-in user's one-to-one chat with the given friend directly, without the profile. */
+    private static Activity openChat(String friendName, String friendId) {
+        // The room id is built by MyMethod.getChatId from the friend's id at the time of the call,
+        // so the reader has to be signed in before this is called.
+        return Host.start(new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class)
+                .putExtra("chat_room_name", friendName).putExtra("chat_room_id", MyMethod.getChatId(friendId)).putExtra("is_group", false));
+    }
+
+    /** Types the text into the chat's message box and taps Send. */
+    private static void write(Activity chat, String message) {
+        ((TextView) chat.findViewById(R.id.et_write_message)).setText(message);
+        chat.findViewById(R.id.btn_send).performClick();
+    }
+
+    /** Whether the conversation has a row that shows exactly this message in the given text view. */
+    private static boolean showsText(Activity chat, int textId, String message) {
+        // As in showsPhoto, only the rows currently laid out are checked. The view must be shown,
+        // so a text left in the hidden view of the other side doesn't count.
+        RecyclerView conversation = chat.findViewById(R.id.rv_conversation);
+        for (int i = 0; i < conversation.getChildCount(); i++) {
+            TextView text = conversation.getChildAt(i).findViewById(textId);
+            if (text != null && text.isShown() && text.getText().toString().equals(message)) return true;
+        }
+        return false;
+    }
 }
